The header for the selected channel shows the programme time, a progress bar and, on large layouts, a description. It is filled once, when the channel is selected. After that nothing moves: the progress bar stays where it was, and when the programme ends the header keeps showing it. The list rows also go on showing whatever was airing when they were loaded. Someone who leaves the screen open sees stale information.

While the screen is in the foreground, the header and the rows should keep following what is airing now. This should stop when the screen is paused or its view is torn down.

Today the header is written in two places only. The first is `setSelectedChannel`, which runs from `onCreateView`, `onItemClick` and message 2 of `handlerChannels`. The second is the program-list completion inside it, which fills time and progress when the reply arrives. Each channel's `nowPlaybill` is also set only at those moments, and by the loader thread as it attaches stored programmes. Nothing recomputes any of this as the clock runs. `getProgramPercent` measures against `System.currentTimeMillis()`, but it is called only at selection time, so the bar is a snapshot.

Take a programme from 10:00 to 11:00 that is selected at 10:15. `getProgramPercent` gives d = 3,600,000, fs = 900,000 and p = 0.25, so the bar reads 25 and the time reads the 10:00 slot. At 10:45 the screen still shows 25. At 11:05 it still shows the 10:00 programme at 25, even though the channel holds an 11:00 to 12:00 programme. Only tapping the row again would recompute anything. That tap would still use the stale `nowPlaybill`, because `setSelectedChannel` reads `channel.nowPlaybill` and does not call `getCurrentPlaybill`.

I want a periodic tick that runs while the fragment is resumed. It sets each channel's `nowPlaybill` to the programme `getCurrentPlaybill` returns now, refreshes the adapter, and redraws the selected channel's time, progress and description. With the tick in place, the 11:05 case becomes: the next tick finds the 11:00 to 12:00 programme, sets it as `nowPlaybill`, and the header shows that slot with progress (int)(100 × 300,000 / 3,600,000) = 8. In the 10:45 case the header stays on the same programme, but the bar now reads 75.

`handlerChannels` is the natural carrier for this. It is already bound to the thread that builds the fragment, normally the UI thread, so a Runnable posted on it with `postDelayed` can touch the static views directly. Posted Runnables do not go through `handleMessage`, so the existing meaning of messages 0, 1 and 2 stays the same. A one-minute period is enough for a bar scaled to whole percent over programmes that usually last tens of minutes, and it costs little. I keep it as a private constant next to the Runnable.

Another approach would be to call `setSelectedChannel(mSelectedChannel)` on each tick. That is the wrong tool. It reloads the live preview through `loadVideoAtURL`, replaces the Play on TV listener, and may fire a program-list request whenever the identifier is empty. A tick must redraw text and progress only, so I write a small dedicated method. I also avoid doing this work inside the loader thread or on a background timer, because the views may only be touched on the UI thread and the handler already provides that.

Start and stop points follow the existing lifecycle. `onResume` removes any pending tick and then posts a new one, so repeated resumes never stack ticks. `onPause` and `onDestroyView` remove the callback, in the same places where they already clear `isThreadPlaybils` and unregister from `NetworManager`. Inside the tick I also return early when `getView()` is null or `currentProgramsAdapter` is null. That matches how the program-list callback and `handleMessage` already drop late work after teardown.

The loader thread is an edge case. It calls `addPlaybill` on the same channels from a background thread, and `getCurrentPlaybill` probably walks the channel's programme list. Reading that list from the UI thread while it grows could fail or read half-updated data. So a tick that finds `isThreadPlaybils` set does nothing except reschedule itself. The loader refreshes the list itself when it finishes, and the next tick catches up. `onPause` clears the flag, so a loader stopped partway never blocks ticks after resume.

Other edge cases: when `getCurrentPlaybill` returns null, meaning no programme covers now, the tick leaves that channel's `nowPlaybill` and the header alone. This is the same rule the program-list callback follows. The header therefore keeps the last known programme, and the bar keeps its last drawn value because the tick does not redraw it. I leave that function as it is. `mSelectedChannel` may be null before anything is selected on an empty list, so the header part is skipped in that case. I also set `nowPlaybill` on `mSelectedChannel` itself, in case it is not one of the objects in the current `channels` list. The rows probably render from `nowPlaybill`, since the loader sets it and then notifies the adapter, so calling `notifyDataSetChanged` after the sweep should move them along too.

Nothing that other classes rely on changes. `isFlagSet` stays the same, the public constant and the constructor used when the screen is shown stay the same, and no request, stored programme or preference is touched. The only visible difference is that the header and the rows advance once a minute while the screen is in front.

A test should pin down a few things. With the clock past a programme's end and a following programme stored, one tick moves both `nowPlaybill` and the header to the following programme. With no covering programme, a tick changes nothing. While `isThreadPlaybils` is true, a tick leaves every `nowPlaybill` as it was. After `onPause` no further tick runs, and a second `onResume` leaves exactly one pending tick.

@@ -179,6 +179,24 @@
         }
     };
 
+    /**
+     * Interval of the now-airing refresh that runs while the fragment is resumed. A minute keeps
+     * the progress bar moving and moves the header and rows on to the next programme when one ends.
+     */
+    private static final long NOW_REFRESH_MS = 60 * 1000;
+
+    /**
+     * Posted on handlerChannels from onResume and removed in onPause and onDestroyView. Each run
+     * refreshes the now-airing data and schedules the next run.
+     */
+    private final Runnable nowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshNowAiring();
+            handlerChannels.postDelayed(this, NOW_REFRESH_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +235,10 @@
             simplePlayerView.prepare();
         }
 
+        // Any pending refresh is removed first, so repeated resumes keep a single one scheduled.
+        handlerChannels.removeCallbacks(nowRefresh);
+        handlerChannels.postDelayed(nowRefresh, NOW_REFRESH_MS);
+
         manager = NetworManager.getInstance();
         // Registered on every resume and removed in onPause and onDestroyView, so replies that
         // arrive while paused are not delivered to this fragment.
@@ -234,6 +256,7 @@
         super.onPause();
         Log.d(TAG, "onPause()");
         isThreadPlaybils = false;
+        handlerChannels.removeCallbacks(nowRefresh);
         if(simplePlayerView != null) {
             simplePlayerView.dispose();
         }
@@ -245,6 +268,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handlerChannels.removeCallbacks(nowRefresh);
         Log.d(TAG,"onDestroy()");
         // The static views belong to this instance only while its list still uses the static
         // adapter. Otherwise a newer instance has set them, and they are left alone.
@@ -572,6 +596,39 @@
         return (int) (100.0 * p);
     }
 
+    /**
+     * Moves every channel's nowPlaybill on to the programme airing now, refreshes the list and
+     * redraws the selected channel's time, progress and description. A channel with no programme
+     * covering now keeps its nowPlaybill. A run that finds the loader thread still adding
+     * programmes does nothing, and the next run catches up.
+     */
+    private void refreshNowAiring() {
+        Log.d(TAG, "refreshNowAiring()");
+        if (isThreadPlaybils || getView() == null || currentProgramsAdapter == null) {
+            return;
+        }
+        for (Channel channel : channels) {
+            Playbill current = channel.getCurrentPlaybill();
+            if (current != null) {
+                channel.nowPlaybill = current;
+            }
+        }
+        currentProgramsAdapter.notifyDataSetChanged();
+        if (mSelectedChannel == null) {
+            return;
+        }
+        Playbill current = mSelectedChannel.getCurrentPlaybill();
+        if (current == null) {
+            return;
+        }
+        mSelectedChannel.nowPlaybill = current;
+        programTime.setText(current.getTimeFormated());
+        progressBar.setProgress(getProgramPercent(current));
+        if (isLarge) {
+            desc.setText(current.getIntroduce());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // getItemAtPosition returns the adapter's own Channel, which is the same object the loader
